The small product card's binding exposes its optional parts only as loose views. The offer tag text and its zigzag badge are separate, as are the two prices, so the card code must keep each pair consistent itself, and a missed step leaves an empty badge or a pointless cut price. Let the card code fill the offer tag, ETA, variant and prices section by section, with a section disappearing when it has no text. A cut price should be struck through, and appear only beside a different actual price. Existing direct access to the views must keep working.

The binding hands out views and leaves everything else to whoever holds it. tvVariant, zigzagOfferTag, tvActualPrice and tvCutPrice are public final fields, and the class closes right after getRoot, which just returns rootView. That is fine for a view that always shows, such as the root. It is weak for the parts of a product card that come and go with the data, because those parts are made of more than one view and nothing here says which views belong together.

The offer tag is the clearest case. The text sits in a ZTextView and the badge behind it is a separate OfferTagZigzagView. The ETA has etaGroup, whose comment explains that one visibility change covers every view it references; the offer tag has no such Group. Suppose a product has no offer and the caller writes an empty text to tvOfferTag and stops there. The text view is blank, but zigzagOfferTag keeps whatever visibility it had, so a bare badge can stay on the card. If the card is recycled in a list, which is probable for a small product card, the same slip also carries one product's badge over to the next.

Prices have a rule of their own. A cut price only means something next to a lower price that replaces it. With two unrelated fields, a caller given "₹80" as the actual price and "₹80" as the cut price can write both, and the card then advertises a discount that does not exist. Nothing in the present lines relates the two views, and nothing says how the cut price gets its line through it.

I want the binding to offer one operation per section: offer tag, ETA, variant, prices. This class already holds every view involved, so it is the natural place to record which of them move together. Adding a second Group for the offer tag is the alternative that etaGroup suggests, but it would need another constructor parameter. The card's own code calls this constructor directly, so that would break it, and it would not help with the price rule at all.

The common step is small: write the text, then make the view VISIBLE if there is text and GONE if it is null or empty. I put it in one private helper that returns the visibility it chose, so setOfferTag can pass the same value to zigzagOfferTag. Given "20% OFF", both views become VISIBLE and the text reads "20% OFF". Given null or "", the text is cleared and both become GONE. Under the present lines the second case depends on the caller remembering two separate visibility calls.

The ETA needs slightly different handling. A ConstraintLayout Group applies its own visibility to the views it references, so setting tvEta's visibility directly would probably be overridden, or would disagree with the icon. setEta therefore writes the text on tvEta and changes visibility only on etaGroup. This assumes the group references the ETA text and icon, which its role suggests but which should be checked where the card sets up its referenced ids. Even if tvEta were left out of the group, an absent ETA would still leave it blank.

For prices, setPrices treats the pair as one decision. The actual price follows the common rule. The cut price shows only when there is an actual price and the two texts differ. With "₹80" and "₹100" both are visible and the second is struck through. With "₹80" and "₹80" only the first remains. With null and "₹100" neither shows, since a crossed-out price alone tells the shopper nothing. I compare with TextUtils.equals because the arguments are CharSequence, and a styled text and a plain String with the same characters should count as equal. The comparison is on text, not on amounts, so "₹80" and "₹80.00" count as different; parsing currency does not belong in a binding.

The line through the cut price comes from adding Paint.STRIKE_THRU_TEXT_FLAG to the view's existing paint flags. Combining with the current value keeps any other flags, and applying it again on the next product changes nothing. The card code may already style the cut price itself; if so, that styling becomes redundant once it moves to setPrices, and it is worth checking then.

GONE rather than INVISIBLE is a deliberate choice, since an absent section should not reserve a gap. It does mean views constrained to a hidden one will shift, so the card's constraints deserve a look when a product has no variant or no ETA. A text made only of spaces counts as text, because TextUtils.isEmpty checks for null or zero length; I prefer that to silently trimming what the caller sends.

Compatibility is straightforward. The fields stay public with the same names and types, and the constructor is untouched, so the card code that colours zigzagOfferTag or adjusts the stepper's layout parameters goes on as before. Nothing changes on screen until the card code calls the new methods. I also want the comments on etaGroup, tvCutPrice and zigzagOfferTag to point to them, because the fields remain reachable and a reader needs to know that writing to them directly bypasses the pairing.

A test needs real Android views, so it should run on a device or with an Android runtime available to local tests. It should pin down that an offer text followed by null leaves both tag views GONE, that setEta toggles etaGroup, and that the three price cases above come out as described. The recycled sequence matters most: a discounted product followed by one with equal prices, then a discounted one again, must hide the cut price and bring it back, still struck through.

@@ -2,11 +2,16 @@
  * Holds the small product card's views for direct access. The constructor stores each view it is
  * given with no lookup or check. It stores the root twice, under rootView and rootLayout, so both
  * fields always name the same ConstraintLayout. getRoot returns that root typed as View.
+ * The set methods fill one optional section of the card each, and hide every view of that section
+ * when there is nothing to show in it.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +27,7 @@
 
     /**
      * A ConstraintLayout Group applies its visibility to every view it references, so toggling it
-     * shows or hides those views together.
+     * shows or hides those views together. setEta does so according to the ETA text.
      */
     @NonNull
     public final Group etaGroup;
@@ -45,6 +50,9 @@
     @NonNull
     public final ZTextView tvActualPrice;
 
+    /**
+     * Only meaningful beside a different actual price; setPrices keeps the two consistent.
+     */
     @NonNull
     public final ZTextView tvCutPrice;
 
@@ -60,6 +68,9 @@
     @NonNull
     public final ZTextView tvVariant;
 
+    /**
+     * The badge behind tvOfferTag. No Group joins the two; setOfferTag shows or hides them together.
+     */
     @NonNull
     public final OfferTagZigzagView zigzagOfferTag;
 
@@ -96,4 +107,50 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the offer tag on its zigzag badge, or hides both when the text is null or empty.
+     */
+    public void setOfferTag(@Nullable CharSequence offerTag) {
+        this.zigzagOfferTag.setVisibility(setTextOrHide(this.tvOfferTag, offerTag));
+    }
+
+    /**
+     * Shows the ETA section, or hides it when the text is null or empty.
+     */
+    public void setEta(@Nullable CharSequence eta) {
+        this.tvEta.setText(eta);
+        // Only the group is toggled, as it applies its own visibility to the views it references.
+        this.etaGroup.setVisibility(visibilityFor(eta));
+    }
+
+    /**
+     * Shows the variant, or hides it when the text is null or empty.
+     */
+    public void setVariant(@Nullable CharSequence variant) {
+        setTextOrHide(this.tvVariant, variant);
+    }
+
+    /**
+     * Shows the actual price and, struck through, the cut price. The cut price is hidden when there
+     * is no actual price or when both read the same, as neither case is a discount.
+     */
+    public void setPrices(@Nullable CharSequence actualPrice, @Nullable CharSequence cutPrice) {
+        boolean discounted = !TextUtils.isEmpty(actualPrice) && !TextUtils.equals(actualPrice, cutPrice);
+        setTextOrHide(this.tvActualPrice, actualPrice);
+        this.tvCutPrice.setPaintFlags(this.tvCutPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setTextOrHide(this.tvCutPrice, discounted ? cutPrice : null);
+    }
+
+    /** Returns the visibility it gave the view, for views that must follow it. */
+    private static int setTextOrHide(@NonNull ZTextView view, @Nullable CharSequence text) {
+        int visibility = visibilityFor(text);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return visibility;
+    }
+
+    private static int visibilityFor(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
